The audio widget keeps its playing state entirely to itself. Screens that embed it have no way to learn when playback starts, pauses or ends, and no way to ask whether it is playing now. They may need this to pause other media, keep the screen awake, or update their own controls. I want the host to be able to register one listener and to read the current playing state. The listener should say why playback ended: a stop, a natural completion or an error. It should run after the view has updated itself.

Today the view drives everything through one `AudioPlayManager.AudioPlayCallback` built in `initCallback`. `onStart` sets `isPlaying` and `hasPrepared`, switches the icon and resets the seek bar to the player's duration. `onProgressUpdate` moves the bar and stores `currentPosition`. `onPause` goes to `pauseAudio`. `onStop`, `onComplete` and `onError` all go to the same `resetAudio`, which zeroes the position and restores the start icon. All of these state changes stay inside the view. `isPlaying` is private, and there is no hook of any kind a host could attach to.

Several screens embed this view and only call `init` with a path and a length, and a list-style question view does the same. None of them can react to playback, because there is nothing to react to. A screen that also records audio, or holds other media, probably needs to know when this widget starts playing. A host that wants to show or hide something while audio runs has the same problem. They would otherwise have to poke at the shared manager directly. That would bypass the per-view state and would not say which view is playing.

The fix should sit where the state already changes, so it stays exactly in step with the icon and the fields. I will add a small public listener interface inside the class with three calls. `onPlayStart(duration)` comes from `onStart`. `onPlayPause(position)` comes from `pauseAudio`. `onPlayEnd(reason)` comes from `resetAudio`. A public setter registers the listener, and passing null clears it. A public `isPlaying()` getter exposes the flag for hosts that only need to poll.

Stop, complete and error today collapse into one `resetAudio()` with no way to tell them apart. A host cares about the difference, for example to show a message on error but not on a normal finish. So `resetAudio` gains an `int reason` parameter. The three callbacks pass one of three public constants: `END_REASON_STOP`, `END_REASON_COMPLETE` and `END_REASON_ERROR`, with values 0, 1 and 2. I prefer int constants over an enum because the file otherwise uses plain ints and Android view constants. I prefer one end call with a reason over three separate interface methods because the view itself treats all three the same way. A host that does not care about the reason can ignore it.

I also considered making the view's existing `AudioPlayCallback` replaceable or chainable, so the host could pass its own. That would expose the manager's callback shape, including every progress tick, and would let a host bypass the view's own bookkeeping. A narrower listener keeps the view as the single owner of its UI state and reports only transitions. Progress ticks stay internal. A host that wants them can read the seek bar, and adding them later would not break this interface.

Ordering matters. In each place the listener is called last, after whatever updates that place makes to `isPlaying`, `currentPosition`, the icon and the labels. A listener that calls `isPlaying()` from inside `onPlayStart` therefore sees true, and one that calls it from `onPlayPause` or `onPlayEnd` sees false. In `onStart` the call comes after `setMax(duration)` and `setProgress(0)`, so the duration passed on is the same one the seek bar now uses.

`pauseAudio` leaves `currentPosition` untouched, so `onPlayPause` receives the resume point. That is the last value a progress tick or a drag stored. `resetAudio` has already set `currentPosition` to 0 when `onPlayEnd` fires, so the end call does not pass a position. Passing one would always be 0 and would only mislead.

The listener is read from a field at the moment of each callback, not captured when the callback is built. A host can therefore register it before or after `init`. Calling `init` again builds a new callback and replaces the click and seek listeners, but it does not touch the new field. A registered listener survives a re-init, which is what a host re-binding a reused view would expect. Every call is guarded by a null check, so hosts that never register anything behave exactly as today.

For a concrete case, take a user who plays a clip, pauses at 12000 ms, and later lets it run to the end. Today the host learns nothing at any point. Afterwards the host receives `onPlayStart` with the player's duration. Then `onPlayPause(12000)` arrives, while `currentPosition` stays 12000 so the next click still resumes there. When play is pressed again, `onPlayStart` arrives once more, because each play makes a fresh player that reports its start. At the end comes `onPlayEnd(END_REASON_COMPLETE)`, that is reason 1, by which time the label reads "00:00" and the bar is at 0.

A second case is an error while loading a bad path. The manager calls `onError` and the view resets as before. The host now gets `onPlayEnd(END_REASON_ERROR)`, reason 2, and `isPlaying()` returns false. If the shared manager stops this view's player because another view started, which is probably how it handles a second `play`, this view's host gets `onPlayEnd(END_REASON_STOP)`. That is useful for lists with several players.

One edge case is re-entrancy. The listener runs inside the manager's callback, so a host calling `play` or `pause` on the manager from within it could re-enter the manager mid-dispatch. I will document that the listener is called after the view has updated itself. Hosts that want to start other playback in response should probably post it rather than call straight through. Another edge case is registering a listener while audio is already playing. No catch-up call fires, but the getter lets the host read the current state right away.

Apart from the new field, nothing in the existing behaviour changes. The click handler still reads the `isPlaying` field, and the seek listener and touch listener are untouched. `init` keeps its signature, so every existing caller compiles and behaves as before. The new public getter is named `isPlaying()`, alongside the field of the same name, which Java allows. The lambda in `initEvent` still refers to the field.

The class header comment says `isPlaying` and `currentPosition` change only through the callback and user drags. That stays true. I will extend it with a sentence about the listener and its ordering so the contract is written down where a reader starts.

A test should pin down four things. Each manager callback produces exactly one listener call of the right kind. `onStop`, `onComplete` and `onError` map to reasons 0, 1 and 2. `onPlayPause` receives the last progress position. `isPlaying()` already has its new value when the listener runs. Clearing the listener with null stops further calls without affecting the icon or labels.

@@ -4,6 +4,8 @@
  * callback and attach listeners. All playback goes through the shared AudioPlayManager, and
  * isPlaying and currentPosition change only through that callback and through user drags. Each
  * play creates a fresh player that resumes at currentPosition, which is how pause and resume work.
+ * A host may register a listener to be told when playback starts, pauses or ends; it is called
+ * from that same callback, after the view has updated its own state.
  */
 package com.pribetia.widgets.audio;
 
@@ -40,6 +42,50 @@
 public class AudioView extends FrameLayout {
 
     /**
+     * Playback ended because the manager stopped this player, for example when another audio
+     * started.
+     */
+    public static final int END_REASON_STOP = 0;
+    /**
+     * Playback ended because the audio ran to its end.
+     */
+    public static final int END_REASON_COMPLETE = 1;
+    /**
+     * Playback ended because the player reported an error.
+     */
+    public static final int END_REASON_ERROR = 2;
+
+    /**
+     * 播放状态监听
+     * Tells the host when this view's playback starts, pauses or ends. Every call is made after
+     * the view has updated its icon, labels and playing state, so isPlaying() already returns the
+     * new value. Calls arrive from the AudioPlayManager callback; a host that wants to start other
+     * playback in response should post that work instead of calling the manager directly.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Playback started or resumed on a new player.
+         *
+         * @param duration the player's duration in ms, also the new seek bar maximum
+         */
+        void onPlayStart(int duration);
+
+        /**
+         * Playback paused; the position is kept and the next play resumes from it.
+         *
+         * @param position the resume position in ms
+         */
+        void onPlayPause(int position);
+
+        /**
+         * Playback ended and the position went back to 0.
+         *
+         * @param reason END_REASON_STOP, END_REASON_COMPLETE or END_REASON_ERROR
+         */
+        void onPlayEnd(int reason);
+    }
+
+    /**
      * These five fields are filled by ButterKnife in the constructor and stay unset until then.
      */
     @BindView(R2.id.iv_voice_play)
@@ -71,6 +117,11 @@
      * reset it to 0.
      */
     private int currentPosition;
+    /**
+     * Optional host listener; read at each callback, so it may be set before or after init and
+     * survives a repeated init.
+     */
+    private OnPlayStateChangeListener onPlayStateChangeListener;
 
     public AudioView(@NonNull Context context) {
         this(context, null);
@@ -176,6 +227,24 @@
         initEvent();
     }
 
+    /**
+     * 设置播放状态监听
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
+    /**
+     * 是否正在播放
+     *
+     * @return true between a start and the following pause, stop, complete or error
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
     private void initCallback() {
         audioPlayCallback = new AudioPlayManager.AudioPlayCallback() {
             @Override
@@ -190,6 +259,9 @@
                 tvVoicePlayTime.setText("00:00");
                 sbVoicePlayProgres.setMax(duration);
                 sbVoicePlayProgres.setProgress(0);
+                if (onPlayStateChangeListener != null) {
+                    onPlayStateChangeListener.onPlayStart(duration);
+                }
             }
 
             @Override
@@ -208,17 +280,17 @@
 
             @Override
             public void onStop() {
-                resetAudio();
+                resetAudio(END_REASON_STOP);
             }
 
             @Override
             public void onComplete() {
-                resetAudio();
+                resetAudio(END_REASON_COMPLETE);
             }
 
             @Override
             public void onError() {
-                resetAudio();
+                resetAudio(END_REASON_ERROR);
             }
         };
     }
@@ -227,14 +299,23 @@
         // currentPosition is left untouched so that play resumes where it stopped.
         isPlaying = false;
         ivVoicePlay.setImageResource(R.drawable.live_icon_audio_start);
-    }
-
-    private void resetAudio() {
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayPause(currentPosition);
+        }
+    }
+
+    /**
+     * @param reason why playback ended: END_REASON_STOP, END_REASON_COMPLETE or END_REASON_ERROR
+     */
+    private void resetAudio(int reason) {
         // Back to zero so the next play starts from the beginning.
         currentPosition = 0;
         tvVoicePlayTime.setText("00:00");
         sbVoicePlayProgres.setProgress(0);
         isPlaying = false;
         ivVoicePlay.setImageResource(R.drawable.live_icon_audio_start);
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayEnd(reason);
+        }
     }
 }
